In the index filter dialog, the tap handling for the six options is the same small block written out six times, differing only in the label and the number it stores. The link between each option and its value is hard to check at a glance, and a copied block can easily keep the wrong number. State each pairing once, compactly, with no change in how the dialog behaves.

Each of the six options in the dialog gets its own click listener, and all six have the same shape: find the label in `contentView`, attach a lambda, and call `setValue` with a literal. The three type labels write 1, 2 and 3 into `checkType`, and the three sort labels write 1, 2 and 3 into `checkSort`. The only information in each block is which label goes with which number, yet that is spread over several lines of wrapping. A slip such as leaving a 2 in the block for `tv_open_activities` would compile and be easy to overlook. The explanation about the main thread also sits only inside the first block, although it holds for all of them.

I want each option to take one line that names the label and its value, with the listener wiring kept elsewhere. The obvious form is a single helper that takes the view, the `MutableLiveData` and the number. I decide against it because `checkType` and `checkSort` are read inside the lambdas today, so the field is looked up at the moment of the tap. Passing the object as an argument would fix it when the listener is attached, which differs if anyone ever assigns a new object to the field. Two tiny helpers, one for the type and one for the sort, keep the lookup at tap time. They also mean that a call cannot pair a sort label with an arbitrary field by way of a wrong argument, since the helper's name says which choice it writes.

Take a tap on `tv_private_activities`. Under the present lines its lambda runs `checkType.setValue(2)`. Under the new ones `chooseTypeOnClick` has attached a lambda holding `value` as 2, so the tap runs the same call with the same number. A tap on `tv_deploy` stores 3 in `checkSort` both ways. The `int` parameter is boxed to `Integer` on the call, just as the literals are now, so whatever observes these fields receives equal values.

The helpers take a `View`, so `contentView.findViewById` can be passed straight in without a cast, and the lookup stays by the same ids. I keep the attachment order and leave the confirm listener alone, because it reports the choices and does not make one. The main-thread remark moves to the first helper, worded for the field in general. Both helpers are private, so nothing changes for `HomeFragmentV2`, which creates the dialog and passes a `(type, sort)` lambda to `setListener`.

The risk in this kind of tidying is a swapped number, so a test should pin the mapping itself: tap each of the six labels in turn and check that the matching field holds 1, 2 or 3 while the other field keeps its value. That check should pass equally before and after the rewrite.

@@ -154,31 +154,13 @@
         });
 
 
-        contentView.findViewById(R.id.tv_all_type).setOnClickListener(v -> {
-            // Clicks arrive on the main thread, which setValue requires. The observer above then
-            // restyles the row at once.
-            checkType.setValue(1);
-        });
+        chooseTypeOnClick(contentView.findViewById(R.id.tv_all_type), 1);
+        chooseTypeOnClick(contentView.findViewById(R.id.tv_private_activities), 2);
+        chooseTypeOnClick(contentView.findViewById(R.id.tv_open_activities), 3);
 
-        contentView.findViewById(R.id.tv_private_activities).setOnClickListener(v -> {
-            checkType.setValue(2);
-        });
-
-        contentView.findViewById(R.id.tv_open_activities).setOnClickListener(v -> {
-            checkType.setValue(3);
-        });
-
-        contentView.findViewById(R.id.tv_time).setOnClickListener(v -> {
-            checkSort.setValue(1);
-        });
-
-        contentView.findViewById(R.id.tv_distance).setOnClickListener(v -> {
-            checkSort.setValue(2);
-        });
-
-        contentView.findViewById(R.id.tv_deploy).setOnClickListener(v -> {
-            checkSort.setValue(3);
-        });
+        chooseSortOnClick(contentView.findViewById(R.id.tv_time), 1);
+        chooseSortOnClick(contentView.findViewById(R.id.tv_distance), 2);
+        chooseSortOnClick(contentView.findViewById(R.id.tv_deploy), 3);
 
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Reports the current values without dismissing, so the dialog stays open unless the
@@ -186,6 +168,16 @@
             // the open option and then distance reports type 3 and sort 2.
             if (listener != null) listener.onConfirmClick(checkType.getValue(), checkSort.getValue());
         });
+    }
+
+    // Clicks arrive on the main thread, which setValue requires. The observer of the field then
+    // restyles the row at once.
+    private void chooseTypeOnClick(View option, int value) {
+        option.setOnClickListener(v -> checkType.setValue(value));
+    }
+
+    private void chooseSortOnClick(View option, int value) {
+        option.setOnClickListener(v -> checkSort.setValue(value));
     }
 
     public void setListener(OnItemClickListener listener) {
